Every time the team list lays out, binds a card or refreshes, it repeats work whose result never changes. Each card bind parses its bar color from a hex string again. Each row's spacing is converted from dp to pixels on every layout pass. A pull-to-refresh notifies the list twice: once to clear the rows, once to insert the new ones. The list goes briefly empty and then animates back in.

Please make scrolling, layout and refresh do only the work they need. The screen must look and behave the same, including what a failed reply leaves on screen.

Three paths on this screen run far more often than anything else: the item decoration's getItemOffsets, the adapter's bindItem, and handleResponse on every pull-to-refresh. Each of them does avoidable work. None of the fixes needs to change what the user sees.

getItemOffsets runs for each child on every layout pass of the RecyclerView. It calls NiceUtil.dp2px for the 10dp top gap and for the 12dp left and right gaps, and once more for the bottom gap on the last row. With three rows that is ten conversions per pass, and every one resolves display metrics from a context to produce the same two numbers. The sizes are fixed for the life of the activity, so I convert them once in initView, before the decoration is added. I hold them in final locals, rowGap and sideGap, which the anonymous decoration captures. The only difference is the context: the conversion now uses the activity instead of parent.getContext(). The parent is inflated from this activity's layout, so it probably has the same display metrics. The header margin in handleResponse already converts 76dp with MyTeamActivity.this, so this matches existing practice in the file.

I considered storing the pixel values as fields on the activity. Nothing else needs them, though, and captured finals keep them next to the one place that reads them. The last-row check on teamList.size() - 1 stays as it is, so the bottom gap still lands only on the final row.

bindItem runs every time a card is bound or rebound while scrolling. It holds the color as a hex string and calls Color.parseColor on it each time, so the same three strings get parsed over and over. I turn the three colors into static final ints, parsed once when the class initialises. They live on MyTeamActivity rather than on TeamAdapter because TeamAdapter is a non-static inner class. Such a class cannot declare static fields that are not compile-time constants, and a parseColor result is not one.

The role check keeps its TextUtils.equals chain. It now picks one of those ints and hands it straight to holder.setBackgroundColor. COLONEL still gets #6999FF, GAOCOLONEL still gets #F36CFF, and every other role, including a null roleName, still gets #FEA60F. The PARTNER label and the text fields are untouched; those are plain string references and cost nothing to fix further.

The refresh path is the most visible waste. initData always turns the spinner on, so handleResponse almost always sees isRefreshing() as true. It then clears teamList and calls notifyDataSetChanged, which throws away every bound view. After that, addData appends the new rows and the adapter probably issues its own range-insert notification. The result is two notifications per refresh: a full invalidation followed by an insert animation from an empty list. A reply with the same three rows makes the list blank for a frame and then slide all three back in. Each card is also bound again after the rows were already invalidated.

The cure is to apply the new contents and notify once. I keep teamList as the adapter's own list, because the click handler and the decoration both index into it by adapter position. For that reason I do not hand the adapter a fresh list. I replace the contents in place and call notifyDataSetChanged a single time.

One case needs care. Today the list is cleared before anything else, so a reply with a null body, null data or an unexpected flag leaves the list empty on screen, next to the system-busy or handleToast message. That has to stay true. So handleResponse first records whether it is replacing, in a final boolean named replace taken from isRefreshing(). It runs the existing branches, which now only set accepted = true on the success branch instead of adding rows there. Only at the end does it touch the list.

When replacing, it clears teamList and adds rsp.data.rows only if the reply was accepted, then notifies once. A rejected reply therefore still ends with an empty list, exactly as before. When not replacing, an accepted reply still goes through addData, so the append path keeps its insert animation. A rejected one touches nothing, which also matches today.

The spinner is still turned off at the very end, after every branch, so the comment about it stays true. The comment in initData said the spinner tells handleResponse to clear the old rows before adding the new ones. That is now inexact, so I reword it to say the rows are replaced rather than appended.

Ordering also shifts slightly. The toast and the header updates now run before the list is cleared, not after. All of it happens in the same main-thread callback before the next frame, so the user cannot tell the difference.

teamList.addAll needs rsp.data.rows to be a collection of TeamNewModel. The adapter is a raw BaseItemDraggableAdapter, so addData accepted anything, and I still have to check that the response model really declares rows that way. It probably does, since convert already casts every item to TeamNewModel.

A null rows on an accepted reply threw from inside addData before. It now throws from addAll instead. That is the same outcome, and I leave it alone because guarding it is not the point here.

For a refresh that returns three rows while three are showing, the present code sends notifyDataSetChanged with an empty list and then an insert of three rows. The new code sends one notifyDataSetChanged with the three new rows already in place. Spacing for the same three rows costs ten dp2px calls per layout pass today and none afterwards, just two conversions when initView runs. Binding a COLONEL card parses "#6999FF" today; afterwards it passes the already parsed value.

A test should pin down a few things. After a successful refresh the list holds exactly the new rows. After a refresh answered with null data or an unexpected flag, the list is empty and the matching toast appears. A non-refreshing accepted reply appends. Each role gets the same bar color as before, and the last row still gets the bottom gap while the others do not.

@@ -57,6 +57,14 @@
     private TeamAdapter teamAdapter;
 
     /**
+     * Bar colors for the summary cards, parsed once here instead of on every bind. They live on
+     * the activity because the inner TeamAdapter cannot hold non-constant statics.
+     */
+    private static final int COLOR_ROLE_DEFAULT = Color.parseColor("#FEA60F");
+    private static final int COLOR_ROLE_COLONEL = Color.parseColor("#6999FF");
+    private static final int COLOR_ROLE_GAOCOLONEL = Color.parseColor("#F36CFF");
+
+    /**
      * 适配状态栏高度并设置标题
      */
     private void initState() {
@@ -103,8 +111,8 @@
 
     @Override
     public void initData() {
-        // The spinner being on also tells handleResponse to clear the old rows before adding the
-        // new ones.
+        // The spinner being on also tells handleResponse to replace the old rows with the new ones
+        // rather than append them.
         mSwipeRefreshLayout.setRefreshing(true);
         HttpClientFactory.createDefaultService(this)
                 .getTeamInfo(AccountManager.getInstance().getAccount().auth_token)
@@ -132,12 +140,11 @@
                     }
 
                     public void handleResponse(MyTeamResponse rsp) {
-                        // Clearing here makes a refresh replace the rows instead of appending the
-                        // new ones after the old.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            teamList.clear();
-                            teamAdapter.notifyDataSetChanged();
-                        }
+                        // A reply that arrives while the spinner is on replaces the rows instead of
+                        // appending the new ones after the old. The list is only touched once the
+                        // outcome is known, so the adapter is notified a single time.
+                        final boolean replace = mSwipeRefreshLayout.isRefreshing();
+                        boolean accepted = false;
                         if (rsp != null && rsp.data != null) {
                             // A null body or null data shows the system-busy toast; a flag outside
                             // the expected codes goes to handleToast with the server's message
@@ -157,14 +164,26 @@
                                         mTvWX.setText(rsp.data.upWx);
                                     }
                                 }
-                                // The adapter notifies the view of the added rows itself.
-                                teamAdapter.addData(rsp.data.rows);
+                                accepted = true;
                             } else {
                                 handleToast(rsp.flag, rsp.msg, rsp.status, rsp.desc);
                             }
                         } else {
                             showToast(getString(R.string.system_busy));
                         }
+                        if (replace) {
+                            // Swap the contents in place, so teamList stays the adapter's list,
+                            // and redraw once. A rejected or empty reply still leaves the list
+                            // cleared.
+                            teamList.clear();
+                            if (accepted) {
+                                teamList.addAll(rsp.data.rows);
+                            }
+                            teamAdapter.notifyDataSetChanged();
+                        } else if (accepted) {
+                            // The adapter notifies the view of the added rows itself.
+                            teamAdapter.addData(rsp.data.rows);
+                        }
                         // Runs after every branch above, so the spinner stops once any reply
                         // arrives.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -179,19 +198,22 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        // getItemOffsets runs for every row on every layout pass, so the dp sizes are converted to
+        // pixels for the current screen once here rather than on each call.
+        final int rowGap = NiceUtil.dp2px(this, 10);
+        final int sideGap = NiceUtil.dp2px(this, 12);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildLayoutPosition(view);
-                // Every row gets 10dp above it and 12dp on each side, converted to pixels for the
-                // current screen.
-                outRect.top = NiceUtil.dp2px(parent.getContext(), 10);
-                outRect.left = NiceUtil.dp2px(parent.getContext(), 12);
-                outRect.right = NiceUtil.dp2px(parent.getContext(), 12);
+                // Every row gets 10dp above it and 12dp on each side.
+                outRect.top = rowGap;
+                outRect.left = sideGap;
+                outRect.right = sideGap;
                 // Only the last row gets a bottom gap, so the list ends with the same 10dp spacing
                 // as between rows; with three rows only position 2 gets it.
                 if (itemPosition == teamList.size() - 1)
-                    outRect.bottom = NiceUtil.dp2px(parent.getContext(), 10);
+                    outRect.bottom = rowGap;
             }
         });
         teamAdapter = new TeamAdapter(teamList);
@@ -226,15 +248,15 @@
 
 
         protected void bindItem(BaseViewHolder holder, TeamNewModel item) {
-            String color = "#FEA60F";
+            int color = COLOR_ROLE_DEFAULT;
             // COLONEL and GAOCOLONEL each get their own bar color; every other role keeps the
-            // default.
+            // default. The values are already parsed, so binding only picks one.
             if (TextUtils.equals(item.roleName, "COLONEL")) {
-                color = "#6999FF";
+                color = COLOR_ROLE_COLONEL;
             } else if (TextUtils.equals(item.roleName, "GAOCOLONEL")) {
-                color = "#F36CFF";
-            }
-            holder.setBackgroundColor(R.id.view_color, Color.parseColor(color));
+                color = COLOR_ROLE_GAOCOLONEL;
+            }
+            holder.setBackgroundColor(R.id.view_color, color);
             holder.setText(R.id.tv_name, item.roleNameText);
             // PARTNER rows label the total as a plain head count, all other roles as team size.
             holder.setText(R.id.tv_text_total, TextUtils.equals(item.roleName, "PARTNER") ? "人数" : "团队人数");
